The product spinner on the OTC account opening page shows only product names. The product code behind each row is never displayed, so two products with the same name look identical, and a record without a name appears as a blank row. Show each product's code together with its name, so that users can tell which product they are about to open an account for.

Each kept row already holds both the code under codeKey and the name under nameKey, but the SimpleAdapter is told to bind only nameKey to text1. The code therefore stays in codeList, matched to the spinner by position, and never reaches the spinner's rows; it is shown only in the confirm message. That is a weak basis for choosing, because the code is what identifies a product, and nothing in the loop guarantees that names are distinct or even present. What is missing is only on the display side.

SimpleAdapter binds one map entry to one view, and the stock spinner layout offers a single text view, so the text has to exist as one string in the row. I could write the combined text into nameKey, but codeList is protected and subclasses such as SecuritiesOpen override getEntrustConfirmMsg, so one of them may well read the plain name from a row. A separate entry under its own key leaves codeKey and nameKey meaning what they mean now. A custom two-line layout or a view binder would also work, but that is more machinery than one joined string needs.

I put the code first and the name after it. The stock spinner rows are single-line, so a long name can run past the edge; with the code in front, the part that tells two rows apart stays on screen. When the name is null or blank, the label is the code alone, with no trailing space. The raw name still goes into the row untouched, null included, so the data side does not move.

Take two records, code P01 and code P02, both named Steady Income. At present the spinner offers Steady Income twice, and only the position separates them. With the label they read P01 Steady Income and P02 Steady Income. A record with code P03 and a null name is a blank row today, since SimpleAdapter renders a null value as empty text; it becomes P03. The filter on null codes and already opened products stays as it is, as does the order of rows, so positions in codeList still line up with the spinner.

Two comments have to follow the behaviour: the one saying that a row holds only the code and the name, and the one saying that only the name is displayed. The initial map capacity goes from 2 to 3 to match the extra entry. A test should pin the label for a normal name, a null name and a name of only spaces, and check that a built row still returns the bare code and bare name under their existing keys. It is also worth checking on a narrow screen that the longer text sits well in the spinner, because the width comes from the page layout.

@@ -31,6 +31,8 @@
 
     protected final String codeKey = "prodta_no";
     protected final String nameKey = "prod_name";
+    // Row entry for the text the spinner displays; it is built here and is not a packet field.
+    private final String labelKey = "prod_label";
     protected Spinner codesSpinner;
 
     protected FundCompanyRequest openedProducts;
@@ -98,23 +100,38 @@
         while (codeRecords.nextRow()) {
 
             String prodtaNo = codeRecords.getString(codeKey);
-            // Rows without a prodta_no, or already opened, are left out; each kept row holds only
-            // the code and the name.
+            // Rows without a prodta_no, or already opened, are left out; each kept row holds the
+            // code, the name and the label made from both.
             if (prodtaNo != null && (!hasOpen(prodtaNo))) {
-                dataItem = new HashMap<String, String>(2);
+                String prodName = codeRecords.getString(nameKey);
+                dataItem = new HashMap<String, String>(3);
                 dataItem.put(codeKey, prodtaNo);
-                dataItem.put(nameKey, codeRecords.getString(nameKey));
+                dataItem.put(nameKey, prodName);
+                dataItem.put(labelKey, buildLabel(prodtaNo, prodName));
                 codeList.add(dataItem);
             }
         }
 
-        // Only the name is displayed; the code stays in codeList at the index that matches the
-        // spinner position.
+        // Only the label is displayed; the bare code stays in codeList at the index that matches
+        // the spinner position.
         SimpleAdapter adapter = new SimpleAdapter(getContext(), codeList,
-                android.R.layout.simple_spinner_item, new String[]{nameKey},
+                android.R.layout.simple_spinner_item, new String[]{labelKey},
                 new int[]{android.R.id.text1});
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         codesSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text shown for one product: the code followed by the name, or the code alone when
+     * the name is missing or blank. The code comes first so that a long name cannot push it out of
+     * the single-line row.
+     */
+    private String buildLabel(String prodtaNo, String prodName) {
+        if (prodName == null || prodName.trim().length() == 0) {
+            return prodtaNo;
+        } else {
+            return prodtaNo + " " + prodName;
+        }
     }
 
     /**
